The notification list is fetched again on every app refresh, and a VPN-down message stays in that list. Today every refresh that still lists a VPN-down message newer than the login shows the VPN dialog again, so the user keeps seeing the same warning. Also, when several such messages arrive out of order, the message epoch ends up holding whichever comes last in the list rather than the newest. Each VPN-down message should raise the dialog only once. The message epoch should always reflect the newest VPN-down timestamp. Clearing the cached devices' VPN flags should keep working as it does now.

Today onPostExecute walks the fetched message list. For every entry whose id is the VPN-down id and whose details timestamp is greater than the BaseActivity login epoch, it calls setMessageEpochTime with that timestamp and sets newVpnFound. After the scan, if newVpnFound is true, it clears the VPN flag on every cached device, always shows the one-button dialog, and refreshes the screen when at least one flag was actually cleared.

The only reference point in that check is getEpochLogIn. Nothing records that a given VPN-down message has already been acted on. The task runs again on each refresh, and the server keeps returning the same message until it ages out. So the condition "newer than the login" stays true on every later run, and the dialog is shown over and over for one event. That is the real defect.

A second, smaller problem is in the same loop. setMessageEpochTime is called for each qualifying message in list order. The existing comment says so itself: the last one in list order wins. Nothing here assumes the list is sorted by time. If a message at 3000 comes before one at 2500, the epoch ends at 2500, which is older than the newest event the app has seen.

For the first problem I need memory that outlives one task. MainActivity and another fragment each build a fresh GetNotificationsListAsyncTask per refresh, so an instance field would be lost every time. The natural place is a private static field in this class holding the timestamp of the newest VPN-down message that has already shown the dialog. It is read and written only in onPostExecute, which runs on the main thread, so it needs no synchronisation.

I considered storing that timestamp in a preference through Utility.writePreferences, as the install-fail ids are stored. That would add a new stored key and turn a number into a string for no clear gain. A message that is newer than the login is still meant to warn once after a fresh process start, and a static field gives exactly that. I also thought about comparing against the message epoch the activity holds. This file only ever sets that value and never reads it, though, so I will not rely on a getter I have not seen used.

I also had to decide what the remembered timestamp should gate. If it gated the whole block, the device flags would be cleared only once. The cached device list is probably reloaded from the server on later refreshes, and it could carry the VPN flag again while the service is still down. Today every refresh clears it again, and I want to keep that behaviour. So the scan still selects VPN-down messages by comparison with the login epoch alone, and flag clearing and the optional screen refresh run whenever such a message exists. Only the dialog, and the update of the remembered timestamp, sit behind the extra "newer than already handled" check.

For the ordering problem, the scan no longer sets the epoch as it goes. It keeps a reference to the newest qualifying AppRefreshNotificationListPojo. A message replaces it only when its details timestamp is strictly greater. After the scan, the epoch is set once from that message. I keep a reference to the pojo rather than a local long because I do not know the exact numeric type of getTimeStamp or setMessageEpochTime. Passing newestVpn.getDetails().getTimeStamp() straight through keeps whatever type the call takes today. For the static field, a long accepts int, long or boxed Long through widening or unboxing. Comparing with > against it works the same way the existing comparison against getEpochLogIn does.

The casts to BaseActivity stay valid. newestVpn is set only inside the instanceof branch, exactly as newVpnFound was, so a non-null newestVpn still implies App.activity is a BaseActivity. I update the comment next to the dialog that names newVpnFound. I rewrite the comment about the last one in list order winning, since it would become false, and the comment over the block that says every run shows a dialog. The class header says a newer VPN-down message shows a dialog; I amend it to say the dialog appears once per message.

Take one example. The login epoch is 1000 and the list holds one VPN-down message at 2000. Under the present lines, the first refresh sets the epoch to 2000, clears the flags and shows the dialog. The second refresh returns the same list, 2000 > 1000 holds again, and the dialog shows a second time. Under the new lines, the first refresh does the same and remembers 2000. The second refresh still sets the epoch to 2000 and clears any re-cached flags. Because 2000 is not greater than the remembered 2000, no dialog appears. If a later refresh brings a new VPN-down message at 5000, then 5000 > 2000, so the dialog shows once more and 5000 is remembered.

A second example shows the ordering fix. The login is 1000 and the list order is 3000 then 2500, with both VPN-down. The present lines leave the message epoch at 2500. The new lines leave it at 3000, and one dialog is shown, as before. Messages older than the login behave as today, so a single VPN-down at 900 with login 1000 does nothing in either version.

For edge cases: the remembered value starts at 0, so real positive timestamps always pass the first time. A relogin moves the login epoch forward; old messages are then filtered by the login check as before, and any message newer than the new login but no newer than a remembered one was already shown in this process. If App.activity is not a BaseActivity, VPN messages are ignored and nothing is remembered, so the dialog can still appear later under a BaseActivity, which matches today's intent. Caching the list, calling the listener and setting apiFinished are untouched.

A test should pin down four things. First, two successive onPostExecute calls with the same VPN-down list show the dialog once but clear device flags both times. Second, an unsorted pair of messages leaves the epoch at the larger timestamp. Third, a strictly newer VPN-down message after the first raises the dialog again. Fourth, a message no newer than the login never triggers anything. Because the field is static, such tests would need to run in a fresh process, or in an order that accounts for the remembered value.

@@ -2,7 +2,8 @@
  * Fetches the app-refresh notification list and uses its messages to update the cached IoT
  * security status in AppSingleton. The install-fail message ids are kept in a preference, so that
  * only new failures act. In onPostExecute, a VPN-down message newer than the login clears the VPN
- * flags on the cached devices and shows a dialog. The list is then cached and sent with a
+ * flags on the cached devices, and shows a dialog once per message even though later refreshes
+ * still list it. The list is then cached and sent with a
  * status-changed flag to a weakly held listener. isFinished and isApiError let callers poll the
  * outcome.
  */
@@ -39,6 +40,12 @@
      * The message id that signals the router's VPN service went down.
      */
     private static final String VPN_DOWN = "shm.router.vpn.service.down";
+    /**
+     * Timestamp of the newest VPN-down message that has already shown the dialog. Every refresh
+     * creates a new task and fetches a list that still holds that message, so this is shared by
+     * all tasks to keep the same message from showing the dialog again.
+     */
+    private static long lastHandledVpnTimeStamp = 0;
     /**
      * True only when doInBackground threw; the task then returns null and onPostExecute caches
      * nothing.
@@ -194,7 +201,9 @@
         // good response.
         if (App.activity != null && response != null) {
             if (response.notificationsArrayList != null && response.notificationsArrayList.getMessageList() != null) {
-                boolean newVpnFound = false;
+                // The newest VPN-down message that is newer than the login, whatever its place in
+                // the list; null when there is none.
+                AppRefreshNotificationListPojo newestVpn = null;
                 for (int i = 0; i < response.notificationsArrayList.getMessageList().size(); i++) {
                     if (response.notificationsArrayList.getMessageList().get(i) != null &&
                             response.notificationsArrayList.getMessageList().get(i).getId() != null
@@ -207,19 +216,22 @@
                                     VPN_DOWN.equalsIgnoreCase(response.notificationsArrayList.getMessageList().get(i).getId())
                                             && response.notificationsArrayList.getMessageList().get(i).getDetails().getTimeStamp()
                                             > ((BaseActivity) App.activity).getEpochLogIn()
+                                            && (newestVpn == null
+                                            || response.notificationsArrayList.getMessageList().get(i).getDetails().getTimeStamp()
+                                            > newestVpn.getDetails().getTimeStamp())
                             ) {
-                                ((BaseActivity) App.activity).setMessageEpochTime(response.notificationsArrayList.getMessageList().get(i).getDetails().getTimeStamp());
-                                // If several VPN-down messages are newer than the login, each sets
-                                // the message epoch, so the last one in list order wins.
-                                newVpnFound = true;
+                                newestVpn = response.notificationsArrayList.getMessageList().get(i);
                             }
 
                         }
                     }
                 }
-                // A newer VPN-down message clears the VPN flag on every cached device and shows a
-                // single dialog, however many such messages were found.
-                if (newVpnFound) {
+                // A VPN-down message newer than the login clears the VPN flag on every cached
+                // device, on each refresh that still lists it.
+                if (newestVpn != null) {
+                    // The message epoch always gets the newest such timestamp, so an unsorted list
+                    // cannot set it back to an older message.
+                    ((BaseActivity) App.activity).setMessageEpochTime(newestVpn.getDetails().getTimeStamp());
                     boolean removedVpn = false;
                     if (AppSingleton.getInstance().getAppRefreshDevicesInfo() != null
                             && AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices() != null) {
@@ -230,19 +242,24 @@
                             }
                         }
                     }
-                    // The BaseActivity casts match the check above, since newVpnFound is set only
-                    // inside the instanceof branch.
-                    DialogSingleton.getInstance().showOneButtonDialog(App.activity,
-                            ((BaseActivity) App.activity).getString(R.string.header_5877),
-                            ((BaseActivity) App.activity).getString(R.string.message_5878),
-                            App.activity.getString(R.string.cta_64),
-                            false, new OnDialogInteractionListener() {
-                                @Override
-                                public void onPositiveButtonClicked(Dialog alertDialog) {
-                                    super.onPositiveButtonClicked(alertDialog);
-                                    alertDialog.dismiss();
-                                }
-                            });
+                    // The BaseActivity casts match the check above, since newestVpn is set only
+                    // inside the instanceof branch. A single dialog is shown, however many such
+                    // messages were found, and only for a message newer than the last one that
+                    // already showed it.
+                    if (newestVpn.getDetails().getTimeStamp() > lastHandledVpnTimeStamp) {
+                        lastHandledVpnTimeStamp = newestVpn.getDetails().getTimeStamp();
+                        DialogSingleton.getInstance().showOneButtonDialog(App.activity,
+                                ((BaseActivity) App.activity).getString(R.string.header_5877),
+                                ((BaseActivity) App.activity).getString(R.string.message_5878),
+                                App.activity.getString(R.string.cta_64),
+                                false, new OnDialogInteractionListener() {
+                                    @Override
+                                    public void onPositiveButtonClicked(Dialog alertDialog) {
+                                        super.onPositiveButtonClicked(alertDialog);
+                                        alertDialog.dismiss();
+                                    }
+                                });
+                    }
                     // The screen is refreshed only if at least one cached device actually lost its
                     // VPN flag.
                     if (removedVpn && App.activity instanceof IRefreshScreen) {
